The redeem dialog only ever builds one kind of binding, yet it declares itself with the general view binding type, so each use of its views needs a cast and a mismatch only shows at run time. Building that binding is also an eight-deep ladder of null checks with a separately tracked id, which is easy to get wrong when the layout gains a view. Make the dialog work with its own binding type throughout and make the view lookup flat and readable. What the user sees, the lookup order and the missing-view error must stay as they are.

The fragment extends BaseBindingFragment with ViewBinding as its type argument, while createBinding has exactly one successful return, and that return constructs a RedeemDialogBinding. The class therefore knows precisely which binding it has but tells the compiler only the general type. Everything awkward in the other methods follows from that one declaration, so that is where I start.

The cost shows up at each use. bindListeners casts binding!! to RedeemDialogBinding twice, once for moreAppsTV and once for closeIV, and setupContent does the same to reach root. loadRedeemApps uses a safe cast instead, so a binding of another type would quietly skip hiding loadingPB. That is two different answers to a situation createBinding never produces, and a reader has to work out that neither branch on type matters.

The second problem is the shape of createBinding. It keeps a mutable missingId, moves it ahead before each lookup, and nests every following lookup inside the success branch of the previous one. With eight required views the constructor call sits inside eight null checks, and the throw for all of them is at the bottom. The connection between a lookup and its error is only the convention that missingId was updated just before.

That convention is fragile. Adding a ninth view means another nesting level, another assignment and another lookup that must name the same id. If someone forgets the assignment, the code still compiles and the exception blames the view before it, which was actually found. The message exists to point at the layout mistake, so a wrong name there is worse than none at all.

I want RedeemDialogBinding as the type argument and as the return type of createBinding. Then binding!! already has the right members, bindListeners can hold it in one local, and loadRedeemApps needs only a null check. The alternative of adding a typed accessor that hides the cast would tidy the call sites but keep the run-time check, and it would leave createBinding promising less than it delivers.

For the lookups I prefer one small private generic function that finds a child and throws if it is absent. It receives the id once and uses it for both the search and the message, so the two can't drift apart. An early throw after each lookup inside createBinding would flatten the code as well, but it would repeat the resource name and message eight times. A loop over ids would lose the individual view types.

Order matters for the error. Take a layout that has appsRV, closeIV and contentLayout but no ctaLayout. Today missingId becomes R.id.ctaLayout, the lookup gives null, and control falls through to the NullPointerException whose text is "Missing required view with ID: " followed by the resource name of ctaLayout. With the flat version the first three lookups succeed, the fourth throws, and the text is the same.

Now take a layout that lacks both closeIV and titleTV. At present the second null check fails, missingId still holds R.id.closeIV, and titleTV is never searched for, so the message names closeIV. In the flat form the second call throws before the later ones run, so again closeIV is named. The sequence from appsRV to titleTV must therefore stay exactly as it is, and a comment should say why.

There is a subtler ordering point in the constructor call. The cast of the inflated view to LinearLayout currently happens only once all eight children have been found. If I wrote the lookups directly as constructor arguments after that cast, a root of another class would fail on the cast before any missing child was noticed. Keeping each child in its own local and constructing the binding last preserves today's precedence.

A child of the wrong class deserves a thought too. The generic function cannot check its type parameter at run time, because the type is erased there. The call site, however, stores the result in a local of the concrete type, so an appsRV that is not a RecyclerView still ends in a ClassCastException at that statement, as it does now. I see no reason to translate it into something else, since it already points at the right line.

In loadRedeemApps the null case has to survive. It runs from a coroutine, and the binding is nullable, so returning without touching loadingPB remains the right response when there is none. Only the type half of the old condition disappears, and the comment above it has to stop talking about the safe cast. The ViewBinding import also loses its last use, while ViewBindings is still needed for the search.

Callers should not notice. MainActivity creates the fragment with no arguments and calls showDialog with a fragment manager and the tag "redeem", and RedeemKeyListener takes a RedeemDialogFragment, so neither mentions the type argument. BaseBindingFragment probably bounds its parameter by ViewBinding and types both binding and createBinding with it; that should be confirmed by compiling. A helper elsewhere that demands the base class with exactly ViewBinding as its argument would stop compiling, so that is worth checking as well.

The existing dialog tests open this fragment and send it a back key, which exercises a complete layout. For this work I would want a test that the dialog still opens and that both moreAppsTV and closeIV dismiss it. A more pointed one would inflate a layout lacking two of the ids and assert that the NullPointerException names the earlier one. That pins down the order, which is the one property a later rearrangement could break without any visible sign.

@@ -19,7 +19,6 @@
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
 import ads.RedeemAd
 import analytics.Analytics
@@ -30,19 +29,20 @@
 import tracking.TrackUtils
 import kotlin.math.min
 
-class RedeemDialogFragment: BaseBindingFragment<ViewBinding>() {
+class RedeemDialogFragment: BaseBindingFragment<RedeemDialogBinding>() {
 
     override fun bindListeners() {
-        (binding!! as RedeemDialogBinding).moreAppsTV.setOnClickListener {
+        val binding = binding!!
+        binding.moreAppsTV.setOnClickListener {
             handleOnclickOkBtn()
         }
-        (binding!! as RedeemDialogBinding).closeIV.setOnClickListener {
+        binding.closeIV.setOnClickListener {
             dismiss()
         }
     }
 
     override fun setupContent() {
-        val root = (binding!! as RedeemDialogBinding).root
+        val root = binding!!.root
         // post defers the check until the root has been laid out, since before that its width is
         // 0. Example: a 1080 px root with a 900 px dimen becomes 900 px wide, and a 700 px root
         // keeps 700. A width of 0 leaves the params unchanged.
@@ -81,55 +81,28 @@
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
-    ): ViewBinding {
+    ): RedeemDialogBinding {
         val view = inflater.inflate(R.layout.redeem_dialog_fragment, container, false)
-        // missingId moves ahead before each lookup. The exception therefore names the first view,
-        // in this order, that the layout lacks: appsRV, closeIV, contentLayout, ctaLayout,
-        // listLayout, loadingPB, moreAppsTV, titleTV.
-        var missingId = R.id.appsRV
-        val appsRV = ViewBindings.findChildViewById<RecyclerView>(view, R.id.appsRV)
-        if (appsRV != null) {
-            missingId = R.id.closeIV
-            val closeIV = ViewBindings.findChildViewById<ImageView>(view, R.id.closeIV)
-            if (closeIV != null) {
-                missingId = R.id.contentLayout
-                val contentLayout = ViewBindings.findChildViewById<LinearLayout>(view, R.id.contentLayout)
-                if (contentLayout != null) {
-                    missingId = R.id.ctaLayout
-                    val ctaLayout = ViewBindings.findChildViewById<FrameLayout>(view, R.id.ctaLayout)
-                    if (ctaLayout != null) {
-                        missingId = R.id.listLayout
-                        val listLayout = ViewBindings.findChildViewById<FrameLayout>(view, R.id.listLayout)
-                        if (listLayout != null) {
-                            missingId = R.id.loadingPB
-                            val loadingPB = ViewBindings.findChildViewById<ProgressBar>(view, R.id.loadingPB)
-                            if (loadingPB != null) {
-                                missingId = R.id.moreAppsTV
-                                val moreAppsTV = ViewBindings.findChildViewById<TextView>(view, R.id.moreAppsTV)
-                                if (moreAppsTV != null) {
-                                    missingId = R.id.titleTV
-                                    val titleTV = ViewBindings.findChildViewById<TextView>(view, R.id.titleTV)
-                                    if (titleTV != null) {
-                                        return RedeemDialogBinding(
-                                            view as LinearLayout, appsRV, closeIV, contentLayout, ctaLayout,
-                                            listLayout, loadingPB, moreAppsTV, titleTV
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Each lookup throws when its view is absent. The exception therefore names the first
+        // view, in this order, that the layout lacks. The root is cast only after all lookups,
+        // so a missing view is reported before a root of the wrong type.
+        val appsRV = requireChild<RecyclerView>(view, R.id.appsRV)
+        val closeIV = requireChild<ImageView>(view, R.id.closeIV)
+        val contentLayout = requireChild<LinearLayout>(view, R.id.contentLayout)
+        val ctaLayout = requireChild<FrameLayout>(view, R.id.ctaLayout)
+        val listLayout = requireChild<FrameLayout>(view, R.id.listLayout)
+        val loadingPB = requireChild<ProgressBar>(view, R.id.loadingPB)
+        val moreAppsTV = requireChild<TextView>(view, R.id.moreAppsTV)
+        val titleTV = requireChild<TextView>(view, R.id.titleTV)
+        return RedeemDialogBinding(
+            view as LinearLayout, appsRV, closeIV, contentLayout, ctaLayout,
+            listLayout, loadingPB, moreAppsTV, titleTV
+        )
     }
 
     private suspend fun loadRedeemApps() {
-        // With the as? cast, a null binding or one of another type ends the call without a change;
-        // otherwise the loading bar is hidden.
-        val binding = binding as? RedeemDialogBinding ?: return
+        // A null binding ends the call without a change; otherwise the loading bar is hidden.
+        val binding = binding ?: return
         binding.loadingPB.visibility = View.GONE
     }
 
@@ -140,6 +113,21 @@
         dismiss()
     }
 
+    /**
+     * Finds a view that the layout under [root] must contain. The same [id] serves the lookup
+     * and the message, so the exception always names the view that was searched for.
+     *
+     * @throws NullPointerException if there is no view with that id
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
     }
